Binding a launch opinion row builds a new click listener every time, although each one behaves identically. Tap handling should be set up once per row holder, leaving binding to record the position, so scrolling avoids repeated work. Taps must report the same positions as today.

Binding currently does two things to mTopLayoutLl: it stores the position in the tag, then attaches a new anonymous View.OnClickListener. Only the first depends on the row being bound. The listener captures nothing from the bind call; it takes its position from v.getTag() and reads mOnItemClickListener at the moment of the tap. So every rebind of a recycled holder replaces a listener with an equivalent one, and the nested class hides how little binding really does.

The holder's constructor is the natural home for the listener, because that is where mTopLayoutLl is looked up, once per holder. The holder is an inner class of the adapter, so it can still read mOnItemClickListener directly. I considered asking the holder for its adapter position instead of using the tag, but that can give a different answer while the list is changing, including no position at all. Keeping the tag preserves exactly what a tap reports. The local variable in the handler serves a single call, so the cast can go straight into that call.

Take a holder bound at position 2 and later rebound at 7. Today that creates two listeners, and a tap after the second bind reads the tag and reports 7. With the listener attached at construction there is one, the tag moves from 2 to 7, and the tap still reports 7. If no item listener is set, the tap is ignored in both cases. Since the field is read at tap time, an item listener set after the holder exists still works; FindLaunchOpinionListActivity sets its own right after constructing the adapter.

The opening comment says binding passes taps on, which stops being true, so its wording has to change too. A test should bind one holder at two positions and check that a tap reports only the second, then check that a tap with no item listener does nothing, and that one set after the holder is created receives taps.

@@ -1,7 +1,7 @@
 /*
  * Gives a RecyclerView one opinion row per string in the list passed to the constructor. The
  * holder looks up the row's views once when it is created. Binding only records the position on
- * the row's outer layout and passes taps to an optional OnItemClickListener. The list is read only
+ * the row's outer layout; taps go to an optional OnItemClickListener. The list is read only
  * for its size.
  */
 package net.ralrivel.project.volcano.function.find.view.adapter;
@@ -51,18 +51,6 @@
         // rebind of a recycled holder overwrites the tag, so a tap reports the latest bound
         // position.
         viewHolder.mTopLayoutLl.setTag(position);
-        viewHolder.mTopLayoutLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds a boxed Integer set during binding, so this cast unboxes it. A
-                // view whose tag was never set through onBindViewHolder would fail here.
-                int position = (int) v.getTag();
-                // A tap before setOnItemClickListener is called is ignored rather than failing.
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,6 +88,16 @@
             mVoicePlay = (RelativeLayout) convertView.findViewById(R.id.rl_find_launch_opinion_list_voice_play);
             mGv = (GridViewForScrollView) convertView.findViewById(R.id.gv_find_launch_opinion_list_pic);
             mTopLayoutLl = (LinearLayout) convertView.findViewById(R.id.ll_launch_opinion_list_all_layout);
+            // Set once per holder. The tag holds the boxed position from the latest bind.
+            mTopLayoutLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap before setOnItemClickListener is called is ignored rather than failing.
+                    if (null != mOnItemClickListener) {
+                        mOnItemClickListener.onItemClick((int) v.getTag());
+                    }
+                }
+            });
         }
     }
 
